When a display and brightness update for a thermostat goes wrong, this screen leaves nothing behind that explains it. A timer expiry, a cloud response and a device reply each take their own path, but none of them is recorded, and neither are the values that were requested. Incoming device replies that do not match are dropped silently. We want the app log to show what was requested, which path ended the request, what the cloud reported, and why a reply was ignored. What the user sees must stay the same, and device addresses and raw message contents must stay out of the log.

This fragment sends a set of display values and then waits for one of three callbacks. onScheduleTaskTimerFinished closes the progress indicator, onCloudResponseReceived closes it too and then branches on willShowErrorMsg, and onUpdateViewAfterReceivedMsgFromDev cancels the scheduled task and pops the screen. None of the three writes anything to the log. Somebody who investigates a brightness change that did not stick therefore cannot tell from logcat which callback ran, or which values the phone asked for in the first place.

The timer and cloud callbacks make this worse because they pass the same constant, ON_PROCESS_CLOSED_BY_TIMER, to onDismissProgressBar. Even if that call is logged elsewhere, which would still have to be checked, the constant would not separate a real expiry from a cloud answer. The distinction is still there inside this fragment, which has a separate callback for each, so this is where I record it.

I start at the send. Just before the preference message is built, I turn thermostatPrefSettings into a short text with activeScreenTimer, activeScreenBrightness and standbyScreenBrightness, and keep that text in a field. The debug line shows the values currently in entityDevice, the values about to go out, the online flag and the preferencesTimestamp. I keep text rather than a reference to resThermostatPreferenceSettings because that object is the working copy behind the controls. The screen stays open after a timer expiry, so the user can move a slider again, and a later log line must still report what was sent.

Suppose the device model holds timer 20, active brightness 50 and standby brightness 30, and the user requests an active brightness of 60. If the timer expires today, the progress indicator closes and logcat has nothing from this fragment. With the new lines there is a warning that lists 20, 60, 30 as sent and 20, 50, 30 as the values in the device model. If the cloud answers instead, the log line carries willShowErrorMsg, the sent values, the values in cieloThermostatDeviceModel and that model's timestamp. A response that is not flagged as an error but holds different numbers then becomes noticeable too.

For the cloud callback I use a single Log.println call whose priority depends on willShowErrorMsg: WARN when it is true and INFO when it is false. The alternative is a separate log call in each branch, but both would need the same message, and the two texts could drift apart. One call ahead of the existing if also leaves both branches untouched.

The device reply needs the most care. Its condition combines the address comparison with isMyAction, and a failed condition does nothing at all today. I move the comparison into a local value so that the ignored case can say which half failed. A reply from this thermostat with isMyAction false, for example, is dropped silently now, and will be logged with isSameDevice=true and isMyAction=false. The condition itself keeps its meaning. It also never looks at cmd, so a reply to some other command can close the screen. I do not change that here, but I log cmd, and the sent values read null if this fragment has sent nothing yet.

I deliberately keep macAddress and msg out of every line. The address identifies a household device, and the comparison result answers the diagnostic question without it. The payload may be large and adds little beyond cmd. Ignored replies are logged at debug level because they can probably arrive often, while a matching reply is logged at info level.

A test should pin down that the timer line still reports the values that were sent after the working copy has been changed again. It should also check that the cloud line is WARN for true and INFO for false, and that a reply with a foreign address neither cancels the task nor pops the screen. No logged line should contain the address. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain JVM stubs throw by default.

@@ -12,6 +12,7 @@
 
 import com.brinono.smart.app.core.dagger.db.dbModel.CieloThermostatDeviceModel
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,16 @@
      */
     private var resThermostatPreferenceSettings: ResThermostatPreferenceSettings? =
         null
+    /**
+     * Display values of the last update sent from this screen, kept as text so that later edits of
+     * the working copy do not change what the log reports. Null until something has been sent.
+     */
+    private var lastSentDisplayValues: String? = null
+
+    companion object {
+        private const val LOG_TAG = "DisplayBrightness"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -272,6 +283,13 @@
                 activeScreenBrightness=resThermostatPreferenceSettings!!.activeScreenBrightness
                 standbyScreenBrightness=resThermostatPreferenceSettings!!.standbyScreenBrightness
             }
+
+        val currentSettings = entityDevice.deviceThermostat.resThermostatPreferenceSettings
+        lastSentDisplayValues = describeDisplayValues(thermostatPrefSettings)
+        Log.d(LOG_TAG, "Sending display settings: current [${describeDisplayValues(currentSettings)}], " +
+                "requested [$lastSentDisplayValues], " +
+                "deviceOnline=${entityDevice.deviceBasicInfo.isDeviceOnline()}, " +
+                "preferencesTimestamp=${currentSettings.preferencesTimestamp}")
 
         val preferenceMsg = PreferenceMessageBuilder.preparePreferenceMsg(entityDevice,
             thermostatPrefSettings,null)
@@ -302,7 +320,19 @@
      * retry.
      */
     override fun onScheduleTaskTimerFinished() {
+        val currentSettings = entityDevice.deviceThermostat.resThermostatPreferenceSettings
+        Log.w(LOG_TAG, "Timer expired for display settings: sent [$lastSentDisplayValues], " +
+                "device model has [${describeDisplayValues(currentSettings)}]")
         DeviceMessageSender.onDismissProgressBar(EnumMessagingProtocol.ON_PROCESS_CLOSED_BY_TIMER)
+    }
+
+    /**
+     * Log text for the three values this screen edits; other preference fields are left out.
+     */
+    private fun describeDisplayValues(settings: ResThermostatPreferenceSettings): String {
+        return "activeScreenTimer=${settings.activeScreenTimer}, " +
+                "activeScreenBrightness=${settings.activeScreenBrightness}, " +
+                "standbyScreenBrightness=${settings.standbyScreenBrightness}"
     }
 
     /**
@@ -314,6 +344,11 @@
         cieloThermostatDeviceModel: CieloThermostatDeviceModel
     ) {
         DeviceMessageSender.onDismissProgressBar(EnumMessagingProtocol.ON_PROCESS_CLOSED_BY_TIMER)
+        val cloudSettings = cieloThermostatDeviceModel.deviceThermostat.resThermostatPreferenceSettings
+        Log.println(if (willShowErrorMsg) Log.WARN else Log.INFO, LOG_TAG,
+            "Cloud response for display settings: willShowErrorMsg=$willShowErrorMsg, " +
+                    "sent [$lastSentDisplayValues], cloud has [${describeDisplayValues(cloudSettings)}], " +
+                    "preferencesTimestamp=${cloudSettings.preferencesTimestamp}")
         if (willShowErrorMsg) {
             context?.let {
                 (it as AppBaseProvider).onDevicesValuesChanged(DeviceChangeType.REFRESH_STAT_OF_VIEW_MODEL_AND_HOME_ADAPTER,
@@ -347,8 +382,13 @@
         isMyAction: Boolean,
     ) {
         // Reacts only to replies for this thermostat that result from this phone's own action. The
-        // pending task is cancelled so its timer callback does not fire after leaving.
-        if (macAddress == entityDevice.deviceBasicInfo.macAddress && isMyAction) {
+        // pending task is cancelled so its timer callback does not fire after leaving. Any other
+        // reply is only logged, without its address or payload.
+        val isSameDevice = macAddress == entityDevice.deviceBasicInfo.macAddress
+        if (!isSameDevice || !isMyAction) {
+            Log.d(LOG_TAG, "Ignored device reply: cmd=$cmd, isSameDevice=$isSameDevice, isMyAction=$isMyAction")
+        } else {
+            Log.i(LOG_TAG, "Device reply closes the screen: cmd=$cmd, sent [$lastSentDisplayValues]")
             thresholdPresenter.cancelScheduleTask()
             findNavController().popBackStack()
         }
